A new tickler can be created under the wrong store. When the action runs, the tickler is listed under the store that is active at that moment. When the operator saves it, the create request names whichever store is active by then. An operator who opens the editor, switches to another store to look something up and then saves sends the tickler to the second store. The request should name the store the tickler was opened under, however often the active store changes in between. Ticklers that were not opened through this action should keep going to the active store.

Creating a tickler takes two steps that can lie far apart in time. The first step makes an empty `Tickler`, passes it with a store to `addOpenTickler`, makes it active and opens the editor. The second step sends the create request once the operator has filled the tickler in. Both steps need a store, and each one settles for itself which store that is.

The fault is in `getCreateTicklerParameters`. It puts `TelesalesModelManager.getInstance().getActiveStore()` under the `"store"` key, and it does so at the moment the request is built. Nothing ties that value to the store that was given to `addOpenTickler`. The two agree only as long as the operator does not change the active store while the editor is open, and an editor is exactly the sort of thing people leave open while they work elsewhere.

Take an operator with stores A and B. A is active when the action runs, so the tickler T is listed as open under A. The operator makes B the active store and then saves T. Under the present lines the parameters hold B under `"store"`, so the client lists T under A while the request asks for it in B. Under the new lines the lookup for T finds A, and A goes into the parameters. If the operator never switches, both versions send A.

The action therefore has to remember the store when it opens the tickler. An instance field is the obvious place, but it is not safe. The tickler editor calls `executeCreateTicklerRequest` on an action it holds, passing only the tickler, and that is probably a different instance from the one behind the menu entry. A single field would also be overwritten as soon as a second tickler was opened. The record has to be static and kept per tickler.

I could widen `executeCreateTicklerRequest` to take a store, but then the editor would have to know the right store and be changed along with it. Keeping the signature means the existing call compiles and behaves as before, apart from the corrected store. Attaching the store to the `Tickler` itself would be neat too, but I would rather not put extra data on a model object that is handed to the request, because I do not know what reads it there.

A `WeakHashMap` from tickler to store looks like the natural container, but it finds its keys through `equals` and `hashCode`. The tickler starts out empty and is filled in by the editor, so if its hash depends on its contents the entry would be lost precisely when it is needed. I compare by identity instead, over a small list. Only a handful of ticklers are likely to be open at once, so a linear walk costs nothing that matters.

Lifetime needs some care, because an operator may close the editor without saving and this class would never hear of it. Holding the tickler strongly in a static list would keep every abandoned one for the life of the client. I hold it through a `WeakReference` and drop the dead entries whenever a new tickler is recorded. The store is held weakly as well: it probably refers to its open ticklers, and a strong reference to it from the list would then keep those ticklers reachable and defeat the purpose.

The lookup can come back empty, and that has to be harmless. A tickler that was never opened by `run` has no entry, and the entry of one whose store object has since been collected yields null. In both cases the parameters fall back to the active store, which is what every tickler gets today. A null tickler needs one small precaution: a cleared reference also yields null, so a bare identity test could match it to a dead entry. The lookup skips cleared references first, and null then takes the fallback like any other unknown tickler.

I do not remove the entry when the request is sent. A request can fail, and the operator may correct something and save again; that second attempt must still go to store A. Once the tickler is no longer referenced, its entry clears by itself. The recording happens before `openTicklerEditor` is called, so the store is already known by the time any editor code can submit. Both helpers synchronize on the list, which is cheap insurance because I have not established that every caller is on the UI thread.

The operator id stays as it is. `"username"` says who sends the request, and reading that at submission is reasonable, whereas the store says where the tickler belongs and is decided when it is opened. The comments need mending too: the one on the parameters says that operator and store are both read when the method is called, which will be true of the operator only, and the header speaks of the active store object.

One assumption still has to be checked in the editor: that the tickler it submits is the same object it was opened on, reached through the `TelesalesTickler` wrapper. If it builds a fresh `Tickler` for the request, the identity lookup misses and the active store is used as it is now. That would be no worse than today, but the fault would remain, so this is the first thing to verify by hand.

A test should open a tickler with store A active, make B active, and check that the parameters for it hold A. It should then open a second tickler under B and check that each keeps its own store, including when the parameters are built through a separate action instance. Building them twice for the same tickler should give A both times. Finally, a tickler that did not come from `run` should still get whichever store is active.

@@ -2,10 +2,15 @@
  * Creates a new tickler in two steps. run makes an empty Tickler model object, lists it as open
  * under the active store, makes it active, and opens the tickler editor on it. Later,
  * executeCreateTicklerRequest sends the create tickler request for that tickler, with parameters
- * holding the operator id, the active store object and the tickler. The action's label, tooltip
- * and icon are set from resources when it is constructed.
+ * holding the operator id, the store object the tickler was opened under and the tickler. The
+ * action's label, tooltip and icon are set from resources when it is constructed.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.telesales.core.TelesalesModelObjectFactory;
 import com.ibm.commerce.telesales.core.TelesalesProperties;
@@ -26,11 +31,31 @@
 
 /**
  * Creates a sales tickler: running the action opens the tickler editor on a new tickler of the
- * active store; the editor submits it with executeCreateTicklerRequest.
+ * active store; the editor submits it to that same store with executeCreateTicklerRequest.
  */
 public class CreateTicklerAction extends Action
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+	// The ticklers opened by run, each with its store. The list is static because the request may
+	// be sent through another instance of this action than the one that was run.
+	private static final List openedTicklers = new ArrayList();
+
+	/**
+	 * A tickler and the store it was opened under. Both are held weakly, so that a tickler whose
+	 * editor is closed without saving is not kept in memory.
+	 */
+	private static class OpenedTickler
+	{
+		private final WeakReference ticklerRef;
+		private final WeakReference storeRef;
+
+		OpenedTickler(Tickler tickler, Store store)
+		{
+			ticklerRef = new WeakReference(tickler);
+			storeRef = new WeakReference(store);
+		}
+	}
 
 	public CreateTicklerAction()
 	{
@@ -65,12 +90,54 @@
 		// The new tickler exists only on the client at this point. It is listed as open under the
 		// store and made active before its editor opens.
 		TelesalesModelManager.getInstance().addOpenTickler(tickler, store);
+		// The active store may change while the editor is open, so the store is remembered here.
+		rememberStore(tickler, store);
 		TelesalesModelManager.getInstance().setActiveTickler(tickler);
 		TelesalesEditorFactory.openTicklerEditor(new TelesalesTickler(tickler));
 	}
 
 	/**
-	 * Sends the create tickler request for the tickler; errors are reported to the user.
+	 * Records the store a tickler is opened under and drops entries of ticklers no longer in use.
+	 */
+	private static void rememberStore(Tickler tickler, Store store)
+	{
+		synchronized (openedTicklers)
+		{
+			for (Iterator i = openedTicklers.iterator(); i.hasNext();)
+			{
+				if (((OpenedTickler) i.next()).ticklerRef.get() == null)
+				{
+					i.remove();
+				}
+			}
+			openedTicklers.add(new OpenedTickler(tickler, store));
+		}
+	}
+
+	/**
+	 * Returns the store the tickler was opened under, or null if none is known. Ticklers are
+	 * compared by identity, because the editor changes their contents.
+	 */
+	private static Store findStore(Tickler tickler)
+	{
+		synchronized (openedTicklers)
+		{
+			for (Iterator i = openedTicklers.iterator(); i.hasNext();)
+			{
+				OpenedTickler opened = (OpenedTickler) i.next();
+				Object candidate = opened.ticklerRef.get();
+				if (candidate != null && candidate == tickler)
+				{
+					return (Store) opened.storeRef.get();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the create tickler request for the tickler, naming the store it was opened under;
+	 * errors are reported to the user.
 	 */
 	public TelesalesRequestStatus executeCreateTicklerRequest(Tickler tickler) throws Exception
 	{
@@ -90,14 +157,20 @@
 	}
 
 	/**
-	 * The operator and store are read when this is called. The operator is dereferenced for its
-	 * UID, so it must be active, and the store is put in as an object rather than as its id.
+	 * The operator is read when this is called and dereferenced for its UID, so it must be active.
+	 * The store is the one the tickler was opened under, or the active store if none is known for
+	 * the tickler. It is put in as an object rather than as its id.
 	 */
 	protected TelesalesProperties getCreateTicklerParameters(Tickler tickler)
 	{
+		Store store = findStore(tickler);
+		if (store == null)
+		{
+			store = TelesalesModelManager.getInstance().getActiveStore();
+		}
 		TelesalesProperties parms = new TelesalesProperties();
 		parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID()); //$NON-NLS-1$
-		parms.put("store", TelesalesModelManager.getInstance().getActiveStore()); //$NON-NLS-1$
+		parms.put("store", store); //$NON-NLS-1$
 		parms.put("tickler", tickler); //$NON-NLS-1$
 		return parms;
 	}
